Cached geofences are meant to belong to one employee, but a missing employee id is accepted when they are saved and when they are loaded. Every save with a null id lands in the same entry, and blank ids are treated as real ones too. A later load without an id then succeeds with whichever list was stored last, possibly for someone else, and check-in would work with the wrong places. Without a usable id, nothing should be stored, the skipped save should be logged, and a load should report the existing empty-request failure. Real ids must keep finding their existing entries.

The cache entry for an employee is found by a string key, and both saveGeofences and loadCachedGeofences build it by gluing employeeId onto KEY_GEO_FENCE_LIST. Java's concatenation never rejects anything here: a null reference turns into the text null, and an empty string adds nothing. So every possible argument yields a key that looks valid, including arguments that identify nobody. The comment in saveGeofences already admits that all null calls share one entry, but nothing acts on it.

That matters because the two sides are used from different places. AttendanceSummaryRepository does the saving and CheckInRequestRepository does the loading, each passing along an employeeId. If the id is missing on both sides, the load does not fail; it succeeds with the list from the last save that also lacked an id. Nothing in that answer tells the check-in side that the list has no known owner. I do not know how often either repository really holds a null or blank id, and that still has to be checked, but this class is where the ambiguity becomes stored data.

Take a save of the list "[A]" with a null id, followed, once the write has finished, by a load with a null id for a different person. Today both calls compute "geofence_list_null", so the load finds the entry and hands "[A]" to onSuccess. With the new behaviour the save stops before touching Realm and logs that the employee id is missing, and the load calls onFailure with the EMPTY_REQUEST_ERROR message. For the id "42" both versions compute "geofence_list_42", so a list cached earlier is still found.

I want the rule in one place, because a save and a load that disagree about what counts as an id would be worse than the present state. A small private helper, geofenceKeyFor, therefore both judges the id and builds the key, returning null when there is no usable id. The alternative is a separate check in each method in front of the existing concatenation. That works, but it leaves two copies of the key expression and two copies of the rule, and a later change could easily reach only one of them.

Blank ids get the same treatment as null. An empty string gives the bare prefix "geofence_list_" as key, which is just as much a shared entry as the null one, and a string of spaces is no better. I use trim only to decide whether anything is there; the key itself is built from the id exactly as passed. Normalising the id would be tempting, but an entry already saved under an id with a stray space would then no longer be found, and that is a different problem from the one at hand.

For the load I considered throwing an IllegalArgumentException and decided against it. The method reports through its DataResponseListener, and a caller that handles a cache miss already has a path for onFailure. From the caller's point of view a missing id is a miss: there is no entry that belongs to it. Reusing EMPTY_REQUEST_ERROR says that without introducing a new message. The answer is given before the method returns, which keeps the synchronous behaviour described at the top of the class, and the return right after it means the lookup cannot answer a second time.

The save has no listener, so it cannot tell its caller anything. Staying silent would make a missing id hard to trace, so I log it through L.e. The check for a null geofenceList stays first, so a call with neither a list nor an id still returns quietly, as it does now.

Entries already written under the shared keys stay in Realm. I do not remove them: they are no longer reached by null or blank ids, and a cleanup would need a transaction of its own for little gain. The one oddity left is an id that is literally the text "null". It is not blank, so it still maps to "geofence_list_null" and could pick up such a leftover; I accept that, since rejecting a particular word as an id would be guesswork.

Tests should pin down that null, "" and "  " each lead to a single onFailure with the EMPTY_REQUEST_ERROR message and no call to onSuccess, and that saving with any of them never asks mRealmManager for a Realm instance. A further case should save and load with "42" and check that the key is still "geofence_list_42", since changing it by accident would orphan every list already cached on a device. An id such as " 42" should also keep its space in the key.

@@ -2,6 +2,9 @@
  * Stores and reads per-employee geofence lists as string entries in Realm. saveGeofences writes
  * asynchronously, while loadCachedGeofences queries on the calling thread and answers its listener
  * before returning. A load issued right after a save may therefore not see the new value yet.
+ *
+ * Every entry belongs to one employee. Without a usable employee id nothing is stored, and a load
+ * fails in the same way as for an employee who has no entry.
  */
 package com.fenvora.attendance.data;
 
@@ -17,6 +20,8 @@
 
 public class LocalAttendanceDataSource {
 
+    // Prefix of every entry key. On its own it identifies no employee, so keys are only built by
+    // geofenceKeyFor.
     private static final String KEY_GEO_FENCE_LIST = "geofence_list_";
 
     final RealmManager mRealmManager;
@@ -28,15 +33,38 @@
         this.mGson = gson;
     }
 
+    /**
+     * Returns the key of the entry that belongs to the given employee, or null when the id is null
+     * or blank and so identifies nobody. Saving and loading both rely on this method, so they
+     * always agree on which ids are usable.
+     */
+    private static String geofenceKeyFor(String employeeId) {
+
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            return null;
+        }
+
+        // The id is used exactly as passed, so that entries saved earlier are still found.
+        return KEY_GEO_FENCE_LIST + employeeId;
+    }
+
+    /**
+     * Stores the geofence list of one employee, replacing the one saved before. Nothing is stored
+     * when the list is null or the employee id is null or blank.
+     */
     void saveGeofences(String geofenceList, String employeeId) {
 
         if(geofenceList==null){
             return;
         }
 
-        // A null employeeId gives a key ending in the text null by string concatenation, so all
-        // such calls share one entry.
-        String key =  KEY_GEO_FENCE_LIST+employeeId;
+        String key = geofenceKeyFor(employeeId);
+
+        if (key == null) {
+            // The caller has no listener to answer, so the skipped save is only logged.
+            L.e("Geofences not saved, employee id is missing");
+            return;
+        }
 
         try {
             RealmCache realmCache = new RealmCache();
@@ -56,9 +84,19 @@
         }
     }
 
+    /**
+     * Answers the listener with the geofence list saved for the employee. A null or blank employee
+     * id is answered with the empty-request failure, without a lookup.
+     */
     void loadCachedGeofences(String employeeId, DataResponseListener<String> dataResponseListener) {
 
-        String key =  KEY_GEO_FENCE_LIST+employeeId;
+        String key = geofenceKeyFor(employeeId);
+
+        if (key == null) {
+            // No entry can belong to a missing id, so this is the same answer as for a cache miss.
+            dataResponseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
+            return;
+        }
 
         try {
             // findFirst returns null when no entry has this key, and that case is reported as an
